BaseDescribeModel is only a bag of getters and setters around a parcel format. Every screen that uses it has to work out for itself whether two entries are the same label group, member and facility, and it does so with chained `equals` calls that throw as soon as a field is null. Children can only be supplied as a ready-made list, and screens must null-check that list before asking how many there are. Building an entry takes one setter per field.

The model itself should offer:
- convenient construction from its identifying fields;
- one-at-a-time editing and counting of its children;
- null-safe matching of two entries, by category and by facility.

The parcel format must stay unchanged.

Today the class holds four strings and a child list, and all it does besides plain accessors is write them to a Parcel and read them back in the same order. Nothing in it understands what the fields mean together. Yet the rest of the program clearly treats homeRoomFlag plus type as a category, and detailType within that category as the identity of one facility entry. The hotel description screen decides whether two entries differ by writing `!defModel.getHomeRoomFlag().equals(model.getHomeRoomFlag()) || !defModel.getType().equals(model.getType())` and then a separate `model.getDetailType().equals(defModel.getDetailType())`.

That comparison is correct only while every field on the receiving side is non-null. The default constructor leaves all four strings null. The screens that create an auxiliary entry only set detailType and homeRoomFlag, so type stays null on such entries. A comparison that starts from one of them throws whenever the flags match, instead of answering "different".

The child list has a similar gap. It can only be replaced wholesale through setSubBaseDescribeModels. A caller that wants to collect children one by one has to build its own list first and remember to hand it over. Asking how many children there are means null-checking getSubBaseDescribeModels first, because a freshly constructed model returns null. The parcel comment already says null and empty stay distinct after a round trip, so callers cannot assume a list is always present.

Construction is verbose as well: the constants class builds every entry with a run of setters for type, detailType, detailTypeDesc and the children.

I want the model to own this knowledge rather than each screen re-deriving it.

For matching, I add isSameCategory, which compares homeRoomFlag and type, and isSameDetail, which requires the same category and additionally the same detailType. Both go through a small private textEquals helper that treats two nulls as equal and a null against a non-null as unequal. I could have used java.util.Objects.equals. I keep a private static helper instead, because the file uses nothing beyond the core Parcel API and java.util.List, and the helper carries no platform-level requirement. isSameCategory also returns false for a null argument, so a missing default entry simply reads as "no match".

Examples of the matching:
- defModel has homeRoomFlag "1" and type null; model has homeRoomFlag "1" and type "JBMS". The existing caller expression calls `getType()` on defModel and throws a NullPointerException. `defModel.isSameCategory(model)` returns false.
- Both entries have homeRoomFlag "1" and type null. `isSameCategory` returns true.
- Add detailType "QD" to both of those. `isSameDetail` returns true; if one side had detailType null, it would return false.

I deliberately do not override equals or hashCode for this. The two notions of sameness differ, and a global equality on a mutable Parcelable that also lives in adapters and lists would change how those collections behave. Named methods keep the meaning explicit and leave existing `List.contains` or `remove` behaviour alone.

For children, I add:
- addSubBaseDescribeModel, which creates an ArrayList when no list exists yet and otherwise appends to the current one;
- removeSubBaseDescribeModel, which returns false when there is no list and otherwise defers to `List.remove`;
- getSubBaseDescribeModelCount, which returns 0 for a null list;
- hasSubBaseDescribeModels, which is true only when that count is above zero.

Appending to the existing list, rather than copying it on first add, matches how the field works today. getSubBaseDescribeModels already hands out the live list, and the constants class already shares lists through setSubBaseDescribeModels. The consequence, stated in the doc comment, is that a list passed to the setter must be modifiable. If someone sets an `Arrays.asList` result and then adds, the add throws UnsupportedOperationException from the list itself. That is the same thing that would happen if the caller added to that list directly.

Removal relies on SubBaseDescribeModel's own equals, which is probably plain identity. So remove is meant for the instance the caller already holds, not for a lookalike.

Example for the children: a model built with the new four-argument constructor has a null list, so its count is 0 and hasSubBaseDescribeModels is false. After one addSubBaseDescribeModel call, the list is an ArrayList holding that child and the count is 1. writeToParcel then writes a length of 1 through writeTypedList instead of the -1 null marker it would write for an untouched model. Reading back still yields an ArrayList, as the constructor comment says.

For construction, I keep the public no-argument constructor untouched, since the constants class and both activities use it. I add a four-argument constructor taking homeRoomFlag, type, detailType and detailTypeDesc in field order. I also add a two-argument one taking homeRoomFlag and detailType, which mirrors how the activities build their auxiliary entries. The two-argument form delegates to the four-argument one with nulls. Neither constructor touches the child list, so it starts out null exactly as it does after the default constructor. None of these signatures clashes with the protected Parcel constructor, and the CREATOR still calls that one.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their field order and the same writeTypedList and createTypedArrayList pair. Parcels already passed through intents, HotelModel and MinsuRoomDescModel decode exactly as before, and the comments in both methods stay true. I only extend the class comment at the top, because it describes the class solely as a parcel carrier and would otherwise undersell what it now does. I also need one new import, java.util.ArrayList, for the lazily created list.

Every existing call keeps compiling and behaving identically, because nothing is renamed and no existing method changes its body. Moving the screens onto the new matching and counting helpers is a natural follow-up in those files, but it is not required for this change to be useful.

A test should pin down:
- isSameCategory and isSameDetail for both-null, one-null and differing values, and a null argument;
- that addSubBaseDescribeModel on a fresh model yields a count of 1, and that a second add to a list set through the setter shows up in the caller's own list;
- that removeSubBaseDescribeModel on a model without a list returns false rather than throwing;
- a parcel round trip of a model filled through the new constructor and add method, checking that all four strings and the child count survive, and that an untouched model still comes back with a null list.

@@ -3,12 +3,15 @@
  * SubBaseDescribeModel children, and flattens the whole tree into a Parcel. The child list is
  * written with writeTypedList and read back with createTypedArrayList, so each child is rebuilt
  * through its own CREATOR.
+ * It also offers constructors for the identifying fields, one-at-a-time editing of the child list
+ * and null-safe matching of two entries by category (flag and type) or by facility (plus id).
  */
 package com.talnefen.one.android.model.landlord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDescribeModel implements Parcelable {
@@ -39,12 +42,29 @@
         this.type = type;
     }
 
+    /**
+     * True when the other entry belongs to the same label group and second-level member, i.e. both
+     * homeRoomFlag and type are equal. A null field only matches another null field.
+     */
+    public boolean isSameCategory(BaseDescribeModel other) {
+        return other != null
+                && textEquals(this.homeRoomFlag, other.homeRoomFlag)
+                && textEquals(this.type, other.type);
+    }
+
     public String getDetailType() {
         return detailType;
     }
 
     public void setDetailType(String detailType) {
         this.detailType = detailType;
+    }
+
+    /**
+     * True when the other entry is in the same category and describes the same facility id.
+     */
+    public boolean isSameDetail(BaseDescribeModel other) {
+        return isSameCategory(other) && textEquals(this.detailType, other.detailType);
     }
 
     public String getDetailTypeDesc() {
@@ -61,6 +81,33 @@
 
     public void setSubBaseDescribeModels(List<SubBaseDescribeModel> subBaseDescribeModels) {
         this.subBaseDescribeModels = subBaseDescribeModels;
+    }
+
+    /**
+     * Appends one child. When no list has been set yet a new ArrayList is created; otherwise the
+     * child goes into the list passed to setSubBaseDescribeModels, so that list must be modifiable.
+     */
+    public void addSubBaseDescribeModel(SubBaseDescribeModel subBaseDescribeModel) {
+        if (this.subBaseDescribeModels == null) {
+            this.subBaseDescribeModels = new ArrayList<SubBaseDescribeModel>();
+        }
+        this.subBaseDescribeModels.add(subBaseDescribeModel);
+    }
+
+    /**
+     * Removes the given child if present and reports whether anything was removed.
+     */
+    public boolean removeSubBaseDescribeModel(SubBaseDescribeModel subBaseDescribeModel) {
+        return this.subBaseDescribeModels != null
+                && this.subBaseDescribeModels.remove(subBaseDescribeModel);
+    }
+
+    public int getSubBaseDescribeModelCount() {
+        return this.subBaseDescribeModels == null ? 0 : this.subBaseDescribeModels.size();
+    }
+
+    public boolean hasSubBaseDescribeModels() {
+        return getSubBaseDescribeModelCount() > 0;
     }
 
     @Override
@@ -80,6 +127,24 @@
     }
 
     public BaseDescribeModel() {
+    }
+
+    /**
+     * Builds an entry identified by label group and facility id only, with no type, description
+     * or children.
+     */
+    public BaseDescribeModel(String homeRoomFlag, String detailType) {
+        this(homeRoomFlag, null, detailType, null);
+    }
+
+    /**
+     * Builds an entry from its four text fields; the child list starts out null.
+     */
+    public BaseDescribeModel(String homeRoomFlag, String type, String detailType, String detailTypeDesc) {
+        this.homeRoomFlag = homeRoomFlag;
+        this.type = type;
+        this.detailType = detailType;
+        this.detailTypeDesc = detailTypeDesc;
     }
 
     /**
@@ -107,4 +172,8 @@
             return new BaseDescribeModel[size];
         }
     };
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
